The quote list behind the fourth tab is a hand-kept duplicate of the home screen's quote list, and the two have already diverged. The home entries carry a picture but no title. The tab entries carry the quote as title but no picture and no miaoshu. Any quote view that loads a picture from the tab list gets nothing.

Both lists should describe the same ten entries with the same fields, so that either screen can read picture, title, name, content path or quote. Names, paths, order and fresh copies per call must stay as they are.

Two static getters describe the same ten famous-quote entries. getData uses the four-argument constructor, so each entry gets image, name, content and miaoshu, with the quote in miaoshu and title left null. getData3 repeats the same ten name and path pairs by hand with the three-argument constructor, so each entry gets title, name and content, while image and miaoshu stay null.

The doc comments admit both weaknesses. Editing one list without the other makes them disagree, and a view that loads images from getData3 receives null for every entry. That is a bug in the data, not a matter of style. The quote sits in a different field depending on which getter built it, and the portrait URL only reaches one of the two screens.

Here is a concrete case. Today getData().get(0) has image set to the first portrait URL, name 弗洛伊德, content minrenminyan/1.txt, miaoshu 人生就像奕棋，一步失误，全盘皆输。 and title null. getData3().get(0) has title set to that same quote, the same name and content, and image and miaoshu both null. Any screen that switches from one getter to the other, or reads a field the other getter does fill, silently gets null.

My fix keeps one source of truth. getData stays the place where the ten entries are written out, since it already holds every value: the portrait, the author, the path and the quote. After the ten entries are built, a short loop copies each entry's miaoshu into its title. getData3 then simply returns getData(). getData builds a new ArrayList of new objects on every call, so getData3 still hands each caller a fresh, independently mutable list, as the file's opening comment promises.

After the change, getData().get(0) and getData3().get(0) are field-for-field equal. Title and miaoshu are both the 弗洛伊德 quote, image is the first portrait URL, name is 弗洛伊德, and content is minrenminyan/1.txt. The last entry likewise carries the 诸葛亮 quote in both title and miaoshu, its own portrait and minrenminyan/10.txt. Order is unchanged because getData's order was already the order getData3 copied.

I considered other approaches. One is a five-argument constructor so getData3 could pass the image too, but that keeps the duplicated block and the drift problem it causes. Another is setting title inside the four-argument constructor, which looks tidy but would also give every getData1 entry its summary paragraph as title and every getData2 entry its view-count label as title. getData1's doc comment promises title stays null, so the copy belongs in getData alone. A third option is pushing image into the three-argument constructor, which would change its argument meaning and deepen the argument-count trap that the four-argument constructor's comment already warns about.

The three-argument constructor is no longer used by any list here. I leave it in place, because code outside the file might construct entries with it and removing public constructors is not part of this fix. Its comment said it is used only by getData3, which becomes false, so I reword it to say no sample list uses it now and that it still leaves image and miaoshu null. The miaoshu field comment stays true about which constructor sets the field, but I extend it to note that getData3's quotes now sit there as well as in title. The inline comment inside getData said the first entry has title null, which the loop makes false, so it is rewritten to describe the copy. The getData and getData3 doc comments are rewritten to describe the shared entries instead of the warning about drift and null images.

Callers keep getting what they get today. Tab4Adapter reads title and name from getData3, and those values are unchanged. HomeAdapter1 reads miaoshu from getData, also unchanged. The detail screen uses name and content, which neither list changes. The tests that walk getData, getData1 and getData2 decode the same content paths as before. The only differences a caller can notice are that getData entries now carry a non-null title and getData3 entries now carry image and miaoshu. That is exactly what the task asks for. Because String is immutable, title and miaoshu sharing one String object is harmless. Assigning a new title on one entry never affects miaoshu.

A test should pin this down. For every index from 0 to 9, getData3 and getData should agree on title, image, name, content and miaoshu. No getData3 entry should have a null image, and title should equal miaoshu in both lists. Two calls to getData3 should return distinct list objects, so mutating one copy leaves the next call untouched. A check that getData1 and getData2 entries still have title null would guard against the copy leaking into the other lists later.

@@ -23,13 +23,14 @@
     public String content;
     /**
      * Only the four-argument constructor sets this field. getData and getData1 store a quote or
-     * summary here, and getData2 stores a view-count label as display text, not a number.
+     * summary here, and getData2 stores a view-count label as display text, not a number. getData3
+     * returns the entries of getData, so its quotes sit here as well as in title.
      */
     public String miaoshu;
 
     /**
-     * The three-argument form is used only by getData3. It sets title and leaves image and miaoshu
-     * null.
+     * No sample list uses the three-argument form any more. It sets title and leaves image and
+     * miaoshu null, so a list built with it has no pictures.
      */
     public DataModel(String title, String name, String content) {
         this.title = title;
@@ -50,14 +51,15 @@
     }
 
     /**
-     * Builds ten entries with content paths minrenminyan/1.txt through 10.txt in order. getData3
-     * repeats the same name and path pairs in the same order, so index 0 in both lists points at
-     * minrenminyan/1.txt; editing one list without the other makes them disagree.
+     * Builds ten entries with content paths minrenminyan/1.txt through 10.txt in order. Each entry
+     * carries its quote in both miaoshu and title, so screens reading either field agree. getData3
+     * returns these same entries, so the two lists cannot drift apart.
      */
     public static List<DataModel> getData() {
         List<DataModel> articleModels = new ArrayList<>();
-        // Arguments run image, name, content, miaoshu. This entry therefore has title null,
-        // content minrenminyan/1.txt, and its quote in miaoshu.
+        // Arguments run image, name, content, miaoshu. The constructor leaves title null, and the
+        // loop below copies each quote from miaoshu into title, so this entry has content
+        // minrenminyan/1.txt and its quote in both miaoshu and title.
         articleModels.add(new DataModel("https://gss0.baidu.com/7LsWdDW5_xN3otqbppnN2DJv/zhidao/pic/item/18d8bc3eb13533fae323e2cba2d3fd1f40345bb9.jpg", "弗洛伊德", "minrenminyan/1.txt", "人生就像奕棋，一步失误，全盘皆输。"));
         articleModels.add(new DataModel("https://inews.gtimg.com/newsapp_bt/0/13446087618/1000", "朱熹", "minrenminyan/2.txt", "问渠那得清如许，为有源头活水来。"));
         articleModels.add(new DataModel("https://5b0988e595225.cdn.sohucs.com/images/20190812/7319832f10e542d5901caca73b0eb283.png", "程颐", "minrenminyan/3.txt", "人无忠信，不可立于世。"));
@@ -68,6 +70,9 @@
         articleModels.add(new DataModel("https://5b0988e595225.cdn.sohucs.com/images/20191010/4fa59b4bf2d34d3fb11cf371df44c4bf.jpeg", "孔子", "minrenminyan/8.txt", "工欲善其事，必先利其器。"));
         articleModels.add(new DataModel("https://pics7.baidu.com/feed/e4dde71190ef76c6e79f8109808322fcae5167da.jpeg?token=8520ea9889dca48cd2eba2011cbc33a1", "屈原", "minrenminyan/9.txt", "百金买骏马，千金买美人；万金买高爵，何处买青春？"));
         articleModels.add(new DataModel("https://img1.baidu.com/it/u=3575445277,1031036431&fm=253&fmt=auto&app=120&f=JPEG?w=875&h=555", "诸葛亮", "minrenminyan/10.txt", "非淡泊无以明志，非宁静无以致远。"));
+        for (DataModel model : articleModels) {
+            model.title = model.miaoshu;
+        }
         return articleModels;
     }
 
@@ -102,22 +107,11 @@
     }
 
     /**
-     * Builds the same ten name and path pairs as getData, but with the three-argument constructor.
-     * The quote goes into title rather than miaoshu, and image stays null, so a view that loads
-     * images from this list receives null for every entry.
+     * Returns the same ten entries as getData, built fresh on each call, so index 0 points at
+     * minrenminyan/1.txt in both. The quote sits in title as before and also in miaoshu, and image
+     * holds the same picture as the matching getData entry instead of null.
      */
     public static List<DataModel> getData3() {
-        List<DataModel> articleModels = new ArrayList<>();
-        articleModels.add(new DataModel("人生就像奕棋，一步失误，全盘皆输。", "弗洛伊德", "minrenminyan/1.txt"));
-        articleModels.add(new DataModel("问渠那得清如许，为有源头活水来。", "朱熹", "minrenminyan/2.txt"));
-        articleModels.add(new DataModel("人无忠信，不可立于世。", "程颐", "minrenminyan/3.txt"));
-        articleModels.add(new DataModel("千里之行，始于足下", "老子", "minrenminyan/4.txt"));
-        articleModels.add(new DataModel("浓绿万枝红一点，动人春色不须多。", "王安石", "minrenminyan/5.txt"));
-        articleModels.add(new DataModel("三万六千日，夜夜当秉烛。白日何短短，百年若易海。", "李白", "minrenminyan/6.txt"));
-        articleModels.add(new DataModel("必须如蜜蜂一样，采过许多花，这才能酿出蜜来。", "鲁迅", "minrenminyan/7.txt"));
-        articleModels.add(new DataModel("工欲善其事，必先利其器。", "孔子", "minrenminyan/8.txt"));
-        articleModels.add(new DataModel("百金买骏马，千金买美人；万金买高爵，何处买青春？", "屈原", "minrenminyan/9.txt"));
-        articleModels.add(new DataModel("非淡泊无以明志，非宁静无以致远。", "诸葛亮", "minrenminyan/10.txt"));
-        return articleModels;
+        return getData();
     }
 }
